The connection only remembers the logged-in Dorrevik account for the life of the object. After the game is relaunched, the uif user field is empty until the player logs in again. The web payment dialog then fails on the missing value, and the Alipay order request fails too. The account should be remembered on the device after a successful login and picked up again when the connection is created. Logging out should make the connection forget it in memory and on the device, so the next payment needs a fresh login.

Today the only place `mid` gets a value is the `onComplete` callback of the login dialog, where it is read from the returned bundle, copied into a `UserInfo`, pushed into `UserService` and reported to the local listener. The field comment says it plainly: null until a successful login. Nothing writes it anywhere that outlives the process. `DorreVikConnection` is built by the pay factory with the host activity, so every new launch produces a connection whose `mid` is null again, even though the player logged in on a previous run.

Both payment paths read that field as the user identifier. In `synPay` it goes into `dorrevikPaymentTO.uif`, and `onQueryStringCreate` later calls `URLEncoder.encode(dorrevikPaymentTO.uif)`. With a null value that call throws a NullPointerException while the dialog is building its query. In `getOrderInfo` the signing builder appends the null as the literal text "null", and the sent builder calls `URLEncoder.encode(uif, CHAR_SET)`, which throws. `synPayAlipay` catches that and shows a toast carrying the exception's message. Neither outcome tells the player that the real problem is a missing login, and neither is what a player expects after already logging in once.

So the need is persistence of one value, the `mid`. It is the only piece of session state both payment paths depend on. The nickname is already re-read from the shared preference "dj_prefix_username" each time login completes, so it needs no new storage. I want three moments covered. Saving happens at successful login, restoring happens when the connection is constructed, and clearing happens at logout.

For storage I use plain Android `SharedPreferences`, opened through the activity with `Context.MODE_PRIVATE` under a preference file name and key of this class's own. The file already reads preferences through `Util.getValueFromSharedPreferencesSave`, but there is no matching writer called anywhere here. Writing through the platform API directly keeps the change inside what the file already depends on, which is the Android framework. I keep the key separate from "dj_prefix_username" so I do not disturb whatever the SDK keeps under its own keys. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, and two constants for the file name and key.

Restoring happens in the constructor, right after `super(activity)`. I use the `activity` parameter rather than the inherited `mainActivity`, so the restore does not depend on how the superclass stores the activity. If a non-empty saved value exists, it becomes `mid` and is also handed to `UserService.instance().setUid`, the same call login makes. After a relaunch the rest of the game then sees the same uid it would have seen after a fresh login. I deliberately do not call `listener.onLoginSucceed` from the constructor. Firing a login event while the object is still being built would surprise whatever listens to it, and the task is only about the value being available for payment.

The restore is wrapped in a try/catch that prints the stack trace, matching how `closeProgress` and the handler deal with failures they cannot act on. A failure to read preferences must never stop the connection from being created. If reading fails the connection simply behaves as it does today, with `mid` null until login.

Saving is a small private helper called from the login `onComplete` right after `mid` is assigned. If the value is non-empty it is stored. If the bundle returned no "mid", or an empty one, the key is removed instead. That way a bad login result never leaves an older account's id behind to be restored on the next launch. The write uses `commit()` and sits in the same kind of try/catch, so a storage failure cannot break the login callback before `listener.onLoginSucceed` runs. Clearing is the same helper called with null, so there is one code path for writing and removing.

`logout` today only shows its toast, and its comment says so. For the feature to make sense, logout must also set `mid` back to null and remove the saved key. Otherwise a logged-out player would be silently restored on the next launch, and within the same run could still pay as the previous account. The toast text and the unused name, password and token parameters stay exactly as they are. I leave `UserService` alone in logout because nothing in this class shows what clearing its uid would do elsewhere.

Several comments become false and need mending. The class header says login stores `mid` and must come first; it should now add that the value is saved, restored on creation and forgotten on logout. The field comment on `mid` should describe all three moments. The comment in `login` mentions that the uid goes to `UserService`, and it should also say the mid is saved on the device. The logout comment must describe the new clearing.

One alternative the code itself suggests is to guard `synPay` and `getOrderInfo` against a null `mid` and fail early with a clearer message. That only improves the error, though. The player still has to log in again on every launch. Another alternative is to trigger the login dialog automatically from the payment methods when `mid` is null. That would change the flow of both payment paths and their events, which is far more than the task asks. Remembering the value removes the cause, and it touches only login, logout and construction.

Edge cases I considered are these. A login bundle without "mid" leads to removal rather than storing null. An empty saved string is treated as absent on restore. A second login with a different account overwrites the saved value. Logout followed by relaunch restores nothing. Repeated logout is harmless, since removing a missing key is a no-op. Neither the signing of the payment query nor the order request changes. They keep reading `mid` exactly as before, so the fields and signatures sent to the server are unchanged whenever a value is present.

For example, take a player whose login returns mid "12345". Today, after a relaunch, `synPay` reaches `URLEncoder.encode(null)` in `onQueryStringCreate` and throws. `synPayAlipay` reaches `getOrderInfo`, which throws on `URLEncoder.encode(uif, CHAR_SET)`, and the toast shows that exception's message. With the change, the constructor restores "12345". The web query then carries uif=12345, and the order request signs and sends uif=12345, just as it would right after a login in the same run. If the player logs out first and then relaunches, `mid` stays null and both paths behave as they do today.

The existing test drives `synPayAlipay` through the factory-created instance, and that keeps compiling and working. The only new work at construction is a guarded preference read. A test for this feature should pin down three things. First, a login completion followed by a newly constructed connection yields the same mid in the order request. Second, logout followed by a new connection yields none. Third, a login result without "mid" does not leave an earlier saved id behind. Since `mid` is private, these checks probably have to go through `getOrderInfo` or through `UserService`'s uid.

@@ -2,7 +2,9 @@
  * Payment connection that logs the user in through a Dorrevik dialog and offers two payment paths.
  * synPay opens a Dorrevik web payment dialog, and synPayAlipay drives the Alipay secure-pay
  * service. Login stores mid, which both paths send as the uif user field, so login must come
- * first. The Alipay path fetches a signed order string with getOrderInfo and hands it to
+ * first. The mid is also saved on the device and restored when the connection is created, so a
+ * relaunched game can pay without logging in again; logout forgets it again. The Alipay path
+ * fetches a signed order string with getOrderInfo and hands it to
  * MobileSecurePayer together with mHandler. mHandler then parses the result string, checks its
  * signature and either cancels the order or notifies the pay proxy listeners. A progress dialog
  * shown while paying is shared state, closed by closeProgress when the result arrives.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,9 +67,13 @@
 	private static final String utp = "0";
 	private static final String merchantkey = "YOUR_MERCHANT_KEY"; 
 	private static final String CHAR_SET = "UTF-8";
-	
-	/**
-	 * Null until a successful login; synPay and getOrderInfo both read it as uif.
+	// Device storage for the mid of the last successful login.
+	private static final String PREFS_NAME = "dorrevik_login";
+	private static final String PREF_KEY_MID = "mid";
+	
+	/**
+	 * Null until a successful login or until the constructor restores a saved login, and null
+	 * again after logout; synPay and getOrderInfo both read it as uif.
 	 */
 	private String mid;
 
@@ -83,13 +91,69 @@
 	public DorreVikConnection(Activity activity) 
 	{	
 		super(activity);
+		restoreSavedLogin(activity);
+	}
+	
+	/**
+	 * Restores the mid saved by the last successful login, and hands it to UserService as login
+	 * does. No login event is fired; a read failure leaves mid null as before.
+	 */
+	private void restoreSavedLogin(Activity activity)
+	{
+		try 
+		{
+			SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String savedMid = prefs.getString(PREF_KEY_MID, null);
+			if (savedMid != null && savedMid.length() > 0)
+			{
+				mid = savedMid;
+				UserService.instance().setUid(savedMid);
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Saves the given mid on the device, or removes the saved one when it is null or empty.
+	 */
+	private void saveLogin(String value)
+	{
+		try 
+		{
+			SharedPreferences.Editor editor = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			if (value != null && value.length() > 0)
+			{
+				editor.putString(PREF_KEY_MID, value);
+			}
+			else
+			{
+				editor.remove(PREF_KEY_MID);
+			}
+			editor.commit();
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Forgets the saved mid so the next launch starts without a login.
+	 */
+	private void clearSavedLogin()
+	{
+		saveLogin(null);
 	}
 	
 	@Override
 	public void login()
 	{		
 		// Unlike DorreVikAlipay, success and failure go straight to the local listener, and the
-		// uid is also stored in UserService. A cancel triggers nothing.
+		// uid is also stored in UserService and the mid is saved on the device for the next
+		// launch. A cancel triggers nothing.
 		dorrevik.dialog(mainActivity, "/open/login.html", MetaData.CATEGORY, new DialogListener() {
 			@Override
 			public void onCannel() {
@@ -97,6 +161,7 @@
 			@Override
 			public void onComplete(Bundle values) { 
 				mid = values.getString("mid");
+				saveLogin(mid);
 				String nickname = Util.getValueFromSharedPreferencesSave("dj_prefix_username", Pay_Connection.mainActivity);
 				UserInfo userinfo = new UserInfo();
 				userinfo.uid = mid;
@@ -449,7 +514,10 @@
 	
 	@Override
 	public void logout(String screenName, String passwd, String accessToken) {
-		// Only shows a toast; the passed name, password and token are not used here.
+		// Forgets the mid in memory and on the device, so the next payment needs a new login,
+		// then shows a toast. The passed name, password and token are not used here.
+		mid = null;
+		clearSavedLogin();
 		Toast.makeText(mainActivity, "已经成功注销，请重新登录游戏！", Toast.LENGTH_SHORT).show();
 	}
 
